Account playlists that arrive as lockup objects are listed under their raw playlist id, so the user sees an opaque identifier where a name belongs and cannot tell such playlists apart. Show the playlist's own name when the response carries one, and keep showing the id when it does not. Ids, thumbnails, order and the number of playlists should stay the same.

In the lockup case, the present code builds a YtPlaylistRef whose id and title are both read from contentId. The title is therefore never a name, whatever else the lockup contains. The object does have an identity and a thumbnail, so the entry works as a reference, but as a list item it is close to useless to someone looking for a particular playlist.

The name has to come from the lockup itself. In this response format it probably sits under metadata, then lockupMetadataViewModel, then title, with the string in a content field. That path still has to be checked against a real response, so I do not want the result to depend on it. If any level is missing, the title falls back to contentId, which is exactly what the user gets today. An empty title would be worse than the id, because the entry would then have nothing readable at all. If content gives nothing usable, I also try extractText on the same title object before giving up. It is an existing helper that probably reads the older text shapes, and it costs one line here.

I put the lookup into a private function, lockupTitle, rather than extending the constructor call inline. The thumbnail is read there as one long null-safe chain, and that suits a value with a single source and an empty default. The title has two sources, and each must be rejected when it is blank, so a chain with several elvis operators would be hard to read. Another idea is to borrow the name from a second entry with the same id before distinctBy drops it, but that only helps when the same playlist happens to appear twice.

Take a lockup with contentId "PL123" and a title content of "Road trip". Today it gives id "PL123" and title "PL123"; with the new code it gives id "PL123" and title "Road trip". If the same lockup has no metadata, or its content is only spaces and extractText finds nothing, the title is still "PL123". A JSON null in content needs some care, because optString on Android can turn it into the text "null". I therefore read the value with opt and a safe cast to String, which treats null like a missing field.

Deduplication uses only the id, so a changed title cannot alter which entries distinctBy keeps, their order, or the out.size passed to publishPlaylistSummary. The coroutine that loads the lists calls load() without arguments and needs no change. Tests should pin down four lockups: one with a content title, one whose title has only the older text shape, one without metadata, and one whose content is blank or null. The last two should give the contentId as title, and every case should leave id and thumb as they are now.

@@ -31,7 +31,7 @@
                 // empty string rather than an exception.
                 raw.add(YtPlaylistRef(
                     id = snippet.optString("contentId"),
-                    title = snippet.optString("contentId"),
+                    title = lockupTitle(snippet),
                     thumb = snippet
                         .optJSONObject("contentImage")
                         ?.optJSONObject("collectionThumbnailViewModel")
@@ -70,4 +70,27 @@
         AccountSession.publishPlaylistSummary("playlists", json, out.size)
         return out
     }
+
+    /**
+     * Gives the display name of a playlist lockup. When the lockup carries no usable name, its
+     * contentId is returned instead, so that the entry never ends up without a label.
+     */
+    private fun lockupTitle(lockup: JSONObject): String {
+        val title = lockup
+            .optJSONObject("metadata")
+            ?.optJSONObject("lockupMetadataViewModel")
+            ?.optJSONObject("title")
+        // The safe cast treats a JSON null like a missing field, where optString could return the
+        // text "null".
+        val content = title?.opt("content") as? String
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        // Without a content string, the title object may still hold one of the older text shapes.
+        val text = title?.extractText()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return lockup.optString("contentId")
+    }
 }
